An "open" step in the calls file always taps one fixed view on the native page. It walks down first children from the content root and taps the first view with a click listener, or the first leaf it reaches. A page with several buttons, such as a list of printers or a confirm and a cancel button, therefore only ever has its first button exercised. An open step should accept an optional "tap" text that picks the view whose text equals it. Without "tap", the current behaviour must stay exactly as it is.

Today `open` starts the named Activity from the page and builds it from the recorded intent. It then picks the view to tap by one fixed rule. From `android.R.id.content` it keeps taking `getChildAt(0)` while the current view has no click listener and is a `ViewGroup`. Whatever it stops on gets `performClick()`. `step` calls it with only the class name, so a calls file has no way to say which control a simulated user touches. The printed result line then only ever shows what the first control does, and the other paths of a native page cannot be driven from a calls file at all.

What I want is an optional key on the open step, `"tap"`. When it is present, the harness taps the view whose text equals that string. When it is absent, `step.getString("tap")` returns null and the old first-child walk runs unchanged. Reading the key in `step` and passing it straight through keeps every existing calls file printing exactly what it prints now.

I considered selecting by view id or by child index instead. Ids in a plug-in's layout are resource names that a calls file cannot easily spell. An index path is fragile and unreadable, and the current walk is already an index path of zeros. Text is what a user sees and what a test writer would naturally name. A `Button` is a `TextView`, so matching on `TextView.getText()` covers buttons, text rows and similar list entries.

The lookup is a small depth-first search, `withText`, over the view tree under the content root. It returns the first `TextView` whose text, turned into a string, equals the wanted text, or null. Depth-first in child order gives a predictable winner if two views carry the same label. That winner is the one the layout puts first, which matches the spirit of the existing first-child rule.

A text that matches nothing throws an `IllegalArgumentException` naming the text. This mirrors how `attach` treats an unknown device name: it ends `run` with a clear message instead of silently tapping nothing. A matching `TextView` without its own click listener is still tapped directly. `performClick` on it simply does nothing, and the printed result then shows no result intent. That is an honest outcome, and I do not try to climb to a clickable parent.

`open(String)` is public, and other tests may call it, so it stays with the same meaning and delegates to a new two-argument overload with a null tap. The overload carries the real body. Its Javadoc says that null keeps the first-clickable rule. The new code needs `android.widget.TextView`, so that import joins the existing android imports. The comment on the existing walk stays, now inside the branch where it still holds.

As an example, take a hypothetical native page whose content holds a vertical layout with a "Print" button followed by a "Cancel" button. The step `{"open": "...", "tap": "Cancel"}` today ignores the `tap` key. The walk descends into the layout and stops at "Print", because that button has a click listener, so the Print path's result is printed. With the new lines, `withText` finds the "Cancel" button during the search and that button is clicked, so the printed line shows the cancel result code and extras instead. The step `{"open": "..."}` with no tap passes null and still taps "Print" as before.

A test should pin down three things. First, a page opened without `tap` gives the same printed result as now. Second, a page opened with the text of its second button gives that button's result and not the first's. Third, a `tap` text that appears nowhere on the page throws `IllegalArgumentException` carrying the text. Nothing else in `call`, the permission answering or the speech printing is touched.

@@ -20,6 +20,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -175,7 +176,9 @@
         } else if (step.containsKey("module")) {
             call(step.getString("module"), step.getString("method"), step.getJSONArray("args"));
         } else if (step.containsKey("open")) {
-            open(step.getString("open"));
+            // An optional "tap" picks the view by its text; without it the first clickable view
+            // is tapped.
+            open(step.getString("open"), step.getString("tap"));
         } else if (step.containsKey("broadcast")) {
             // The broadcast is sent to the application, and idle(0) then delivers it to the
             // receivers registered with it.
@@ -379,6 +382,14 @@
 
     /** Opens a native page from the page Activity, taps the view it shows and prints its result. */
     public Activity open(String className) throws Exception {
+        return open(className, null);
+    }
+
+    /**
+     * Opens a native page as open(String) does, but taps the view whose text equals tap; with tap
+     * null the first clickable view is tapped as before.
+     */
+    public Activity open(String className, String tap) throws Exception {
         // A class name that is not an Activity subclass throws ClassCastException here.
         Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         // The shadow records the started intent instead of launching; NetPrint.REQUEST_CODE is the
@@ -389,10 +400,19 @@
         // extras.
         Activity opened = Robolectric.buildActivity(type, intent).setup().get();
         View view = opened.findViewById(android.R.id.content);
-        // Goes down first children from the content root until a view with a click listener or a
-        // view that is not a group; that view gets the tap.
-        while (!view.hasOnClickListeners() && view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
+        if (tap != null) {
+            // A text that no shown view carries throws, which ends run.
+            View found = withText(view, tap);
+            if (found == null) {
+                throw new IllegalArgumentException("no view with text: " + tap);
+            }
+            view = found;
+        } else {
+            // Goes down first children from the content root until a view with a click listener or
+            // a view that is not a group; that view gets the tap.
+            while (!view.hasOnClickListeners() && view instanceof ViewGroup) {
+                view = ((ViewGroup) view).getChildAt(0);
+            }
         }
         view.performClick();
         // Result extras are copied into a map so they print as JSON; with no result intent the map
@@ -409,4 +429,21 @@
                 + " " + JSON.toJSONString(shown) + (opened.isFinishing() ? " (finished)" : ""));
         return opened;
     }
+
+    /** Searches the views under root depth first for a TextView whose text equals text. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
